The record tests step back to yesterday only in the list. The step and sleep details are checked only for the current day or month, so a detail view that ignored the shown day would go unnoticed. We want both details covered for yesterday. The step detail should show yesterday's 500 steps after today's 1000 and still have 24 hourly entries, and the sleep detail should show the night of 120 minutes with a positive score. The next button should also be checked: hidden on today in the list, and visible on yesterday in both details.

Right now `viewModel.before()` is exercised in one test, `recordListLoadsTheShownDayWhenTheDateIsCollected`. It checks 1000 steps for today, moves back, and waits until `dailyActivities` reports 500f. The sleep detail test selects `RecordType.SLEEP`, waits for that type and collects `displayDate` straight away, so it looks at the current day. Nothing combines a detail type with a step back, although that is an ordinary thing to do on a detail screen.

The gap matters because the list and the details are read from different flows. The list test waits on `dailyActivities`, while a detail is read from `totalText`, `graphData`, `sleepDetails` and `sleepDayScore`. A correct 500f in `dailyActivities` therefore says little about whether the other flows follow the date. If the step detail kept loading today, the present list test could still pass, because it never reads `totalText`.

Stepping back takes three statements in the list test: call `before()` on `Dispatchers.Main`, wait until `displayInfo` carries `yesterday.time`, then collect `displayDate`. The order matters, because the comment there says that the day's data loads once `displayDate` is collected. Collecting it before the date has moved could load the wrong day. Two more tests need exactly this sequence, so I put it in one suspend helper next to `steps()` and let the list test use it too. Copying the sequence twice would work, but each copy could lose one of the waits. The helper takes no day count, since yesterday is the only past day these tests have a reason to visit.

For the step detail I load today first and wait for 1000f, and only then step back. Starting directly on yesterday would be shorter, but it would not show that a total already on screen is replaced. With the new test, `totalText` has to go from 1000f to `500f to RecordType.STEP`. If the view model ignored the date, the total would stay at 1000f, the wait for 500f would never be satisfied, and the test would fail by timing out. The graph needs similar care, because today's graph may still be the current value when the total changes. I therefore wait for a graph whose `displayInfo.date` equals `yesterday.time` before checking that its list has 24 entries.

The sleep detail goes the other way and steps back before `displayDate` is collected. `sleepDetails` gives me a list of nights, and I would rather not invent a rule for telling a stale night from a fresh one. Since loading follows the collection of `displayDate`, and the helper is the first to collect it in that test, the first non-empty list should belong to yesterday. The expected `minsInPeriod` is 120, which follows the amount of sleep seeded for yesterday. A detail stuck on today would report a different length and fail the equality check.

For the score I check only that `totalScore` of the first element is above zero. An exact number would tie the test to the scoring rules of the local health server, which are not what is being tested. I also leave out the comparison text for yesterday, because it would depend on a night before yesterday, and what the view model shows without one would first have to be checked. For the step detail I leave out the distance item as well, because how it rounds yesterday's smaller distance is probably decided by a formatter elsewhere.

The next button is worth pinning in both states. The list test's comment says that it has to turn visible after the step back, but nothing checks that it is hidden before. I wait for false while today is shown, so the list test now covers false on today and true on yesterday. Both detail tests also wait for true once yesterday is shown, which ties the button to the day when a record type has been selected.

Every existing expectation stays in place. The list test still requires 1000f and then 500f, and it performs the same three statements in the same order through the helper. Only test code is affected, so nothing changes for the view model or its callers.

@@ -134,15 +134,25 @@
     private suspend fun steps() = viewModel.dailyActivities.await { it?.find { i -> i.type == RecordType.STEP }?.value ?: 0f > 0f }
         ?.find { it.type == RecordType.STEP }?.value
 
+    /**
+     * Moves the view model one day back, waits until it shows yesterday and then collects
+     * displayDate, because that collection is what loads the day's data.
+     */
+    private suspend fun showYesterday() {
+        withContext(Dispatchers.Main) { viewModel.before() }
+        viewModel.displayInfo.await { it.date == yesterday.time }
+        viewModel.displayDate.first()
+    }
+
     @Test
     fun recordListLoadsTheShownDayWhenTheDateIsCollected() = runBlocking {
         // The day's data loads once displayDate is collected, so the step wait below depends on
         // this collection.
         viewModel.displayDate.first()
         assertEquals(1000f, steps())
-        withContext(Dispatchers.Main) { viewModel.before() }
-        viewModel.displayInfo.await { it.date == yesterday.time }
-        viewModel.displayDate.first()
+        // Today is the latest day, so the next button has to be hidden.
+        assertEquals(false, viewModel.isVisibleNextButton.await { !it })
+        showYesterday()
         viewModel.dailyActivities.await { it?.find { i -> i.type == RecordType.STEP }?.value == 500f }
         // After stepping back to yesterday a later day exists, so the next button has to turn
         // visible.
@@ -174,6 +184,21 @@
         val sum = if (sameMonth) "1,500" else "1,000"
         // Three detail items are expected, the first being the month's step sum in grouped form.
         assertEquals(3, viewModel.detailItems.await { it.size == 3 && it[0].value.toString() == sum }.size)
+    }
+
+    @Test
+    fun stepDetailFollowsTheShownDayBackToYesterday() = runBlocking {
+        withContext(Dispatchers.Main) { viewModel.select(RecordType.STEP) }
+        viewModel.displayInfo.await { it.recordType == RecordType.STEP }
+        viewModel.displayDate.first()
+        // Today is loaded first, so yesterday's total has to replace one already shown.
+        viewModel.totalText.await { it?.first == 1000f }
+        showYesterday()
+        assertEquals(500f to RecordType.STEP, viewModel.totalText.await { it?.first == 500f })
+        // Today's graph may still be the current value, so the wait is for the one of yesterday.
+        val graph = viewModel.graphData.await { it?.displayInfo?.date == yesterday.time }!!
+        assertEquals(24, graph.list.await { it.isNotEmpty() }.size)
+        assertEquals(true, viewModel.isVisibleNextButton.await { it })
     }
 
     @Test
@@ -197,6 +222,21 @@
     }
 
     @Test
+    fun sleepDetailShowsYesterdaysNightAfterSteppingBack() = runBlocking {
+        withContext(Dispatchers.Main) { viewModel.select(RecordType.SLEEP) }
+        viewModel.displayInfo.await { it.recordType == RecordType.SLEEP }
+        // displayDate is not collected before the step back, so the first night to appear is
+        // yesterday's.
+        showYesterday()
+        val night = viewModel.sleepDetails.await { !it.isNullOrEmpty() }!!.single()
+        // The night holds yesterday's 120 logged minutes, which is 2 h.
+        assertEquals(120, night.minsInPeriod)
+        val score = viewModel.sleepDayScore.await { it?.first != null }!!
+        assertTrue(score.first!!.totalScore > 0f)
+        assertEquals(true, viewModel.isVisibleNextButton.await { it })
+    }
+
+    @Test
     fun monthlyNextArrowStaysOnTheLastDayOfThePreviousMonth() = runBlocking {
         // truncateMonth of now is the last day of the previous month, as the test name states.
         val lastDayOfPreviousMonth = viewModel.truncateMonth(Date())
